Measuring a string with a Type 1 font silently counts any character the font cannot render as zero width, so strings with unsupported characters come out too narrow. Callers laying out text need an option to count such characters at the width of the font's ".notdef" glyph instead.

measureString walks each character's candidate glyph names from CharNameMap. A metric font takes the first name with a nonzero stored width. Any other font takes the first name that the encoding maps and that decodes to a glyph. When no name qualifies, the inner loop over k simply runs out and the character adds nothing to x. A renderer would normally draw the ".notdef" glyph for such a character, so the measured width underestimates what actually appears. For example, take a metric font where "A" is 667 and ".notdef" is 278, and a string "A" plus a character with no usable name, at pointSize 10. Today the result is 667 * 10 / 1000 = 6.67. With substitution it would be (667 + 278) * 10 / 1000 = 9.45.

Changing the existing measureString(String, double) to always substitute would alter results that callers rely on today, so I keep it as it is and have it delegate to a new overload with a boolean substituteMissing set to false. The new overload holds the body. To detect a miss without adding a flag to both break sites, I hoist k out of the inner for loop. The loop ends with k == count only when no name produced a width, because both success paths break early.

For the substitute width I call this class's own getGlyphWidth with a GlyphStringId for ".notdef". It already covers both kinds of font: it uses the stored width from the base class, and for fonts with a program it decodes the glyph when that width is zero. I compute the width once, before the loop, and only when substitution is requested, so the default path does no extra work. If the font has no ".notdef" at all, getGlyphWidth yields 0 and the result matches the non-substituting call. An empty string gives 0 either way.

A test should check three things. The two-argument call keeps its current numbers. The three-argument call with false matches it. With true, a string containing an unmapped character grows by exactly the ".notdef" width scaled by pointSize / 1000.

@@ -243,7 +243,16 @@
 
     @Override
     public double measureString(String value, double pointSize) {
+        return measureString(value, pointSize, false);
+    }
+
+    /**
+     * Measures like measureString(String, double); when substituteMissing is true, a character
+     * with no usable glyph name counts with the width of the ".notdef" glyph instead of 0.
+     */
+    public double measureString(String value, double pointSize, boolean substituteMissing) {
         double x = 0;
+        double notdefWidth = substituteMissing ? getGlyphWidth(new GlyphStringId(".notdef")) : 0;
         NameToCodeMap nameToCharCodeIndex = ((Type1Encoding) font.getEncoding()).getNameToCharCodeIndex();
         boolean isMetricFont = font instanceof Type1MetricFont;
         Type1FontMetrics fontMetrics = null;
@@ -253,7 +262,8 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             int count = CharNameMap.getInstance().getNameCount(c);
-            for (int k = 0; k < count; k++) {
+            int k = 0;
+            for (; k < count; k++) {
                 String name = CharNameMap.getInstance().getName(c, k);
 
                 if (isMetricFont) {
@@ -278,6 +288,10 @@
                     }
                 }
             }
+            // Both matches break early, so k reaches count only when no name gave a width.
+            if (k == count && substituteMissing) {
+                x += notdefWidth;
+            }
         }
         return x * pointSize / 1000.0;
     }
